PowerShell hashtables compare their keys without regard to case, so `@{Name=1}` can be read back as `Name` or `name`. The parsed hashtable only ever groups and matches keys by their exact text, so `Name` and `name` end up as two separate groups. A caller looking up a custom property has to guess the spelling that was used. I'd like an optional case-insensitive view of the key/value map, and a way to fetch the values stored under a single key, with or without case-insensitive matching. The existing map must keep its current exact-text behaviour for the code that already uses it.

Right now the constructor walks the child Property nodes and pairs consecutive non-null conversions into `map`, an ordered map from key Property to value Property. `getPropertyMap` then rebuilds that into a `LinkedHashMap` of key text to a list of values. It keeps only keys that are `PSPrimitive` with non-null `getStringValue()`, and it groups entries whose key text is exactly equal.

Grouping by exact text is the weak spot. PowerShell creates hashtables with case-insensitive key comparison, so the script that produced the serialized object treated `Name` and `name` as the same key. Once parsed, they are unrelated strings.

There is a second gap. Anyone who wants the value of one key must build the whole grouped map and then call `get` with the exact spelling. The VM command code does exactly this with custom properties. It calls `getPropertyMap()` on a `PSObjectHashtable` and reads from the result. That call site must keep getting today's result.

For that reason I keep `getPropertyMap()` as it is in behaviour and turn it into a delegate to a new `getPropertyMap(boolean ignoreCase)`. With `false`, the new method runs the same loop as today: same key filter, same insertion order, same grouping. Only `true` changes the grouping.

For the case-insensitive grouping I want two things. Insertion order should stay predictable, and the key the caller sees should be a real spelling from the data rather than a lower-cased artefact. I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but it would reorder keys alphabetically. That breaks the ordered nature the rest of the method goes out of its way to preserve with `LinkedHashMap`. Instead I keep a small side map, `spellings`, from the folded key text to the first spelling seen. When `ignoreCase` is set, each key is folded with `toLowerCase(Locale.ROOT)`. If the fold has been seen before, the key is replaced by the earlier spelling before the `pMap` lookup. Otherwise the fold is recorded with the current spelling. After that the existing get-or-create-list logic runs unchanged.

I use `Locale.ROOT` so the folding does not depend on the probe host's default locale. The Turkish dotless-i case would otherwise make `ID` and `id` fail to match on some machines.

Here is an example. The hashtable's children are K1 "Name", V1 x, K2 "name", V2 y. Since the key Properties are probably distinct objects, `map` probably holds both entries. Today, `getPropertyMap()` yields `Name` → [x] and `name` → [y]. With `getPropertyMap(true)`, the first entry records `name` → `Name` in `spellings`. The second entry folds to `name`, finds `Name`, and appends to that list, giving `Name` → [x, y]. With `getPropertyMap(false)` the result is the same two groups as today. The comment in the loop that explains how two `"a"` keys become `"a"` to [x, y] stays true, but it needs a sentence about the case-insensitive variant, so I extend it.

For single-key lookup I add `getValues(String key, boolean ignoreCase)`. It scans `map` directly instead of building the grouped map and then probing it, which is cheaper for one key. It uses the same key filter as `getPropertyMap`: primitive keys with non-null text only. It compares with the same `Locale.ROOT` folding rather than `equalsIgnoreCase`, so a key that groups together in `getPropertyMap(true)` is also matched by `getValues(..., true)`. The two methods cannot disagree on unusual characters. It returns values in insertion order. For no match, or for a null key, it returns an empty list rather than null, so callers can iterate without a guard.

On the example above, `getValues("NAME", true)` returns [x, y], `getValues("NAME", false)` returns an empty list, and `getValues("name", false)` returns [y].

Edge cases I need to cover. A key whose `getStringValue()` is null is skipped in both methods, exactly as today. Non-primitive keys are still dropped. The unpaired trailing key handled in the constructor is unaffected because I do not touch the pairing. Exact duplicates still merge under both settings. `prettyPrint` continues to call the no-argument `getPropertyMap()`, so its output does not change.

The header comment describes `getPropertyMap` as keyed by the string form of primitive keys. It now also needs to mention the optional case-insensitive grouping and the single-key lookup. The imports need `HashMap` for the spelling table and `Locale` for the folding.

A test should pin down several cases. Mixed-case keys stay separate with `false` and merge under the first spelling with `true`, in insertion order. The no-argument method matches the `false` result. `getValues` returns an empty list for a miss and for null, returns both values for a case-insensitive hit, and returns only the exact match otherwise.

@@ -2,7 +2,9 @@
  * Parses a hashtable property node whose child properties alternate between key and value, and
  * groups the values by key text. The constructor converts each child Property node through
  * nodeToObject and pairs consecutive non-null results into an ordered map; getPropertyMap then
- * rebuilds it keyed by the string form of primitive keys.
+ * rebuilds it keyed by the string form of primitive keys. Since PowerShell hashtables compare
+ * keys without regard to case, the map can optionally be grouped case-insensitively, and the
+ * values of a single key can be looked up with or without case-insensitive matching.
  */
 package com.fennerix.discovery.probe.vmm.powershell.response.parse;
 
@@ -11,9 +13,11 @@
 import com.fennerix.model.ModelUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -58,17 +62,36 @@
 	}
 
 	public Map<String, List<Property>> getPropertyMap() {
+		return getPropertyMap(false);
+	}
+
+	/**
+	 * Groups the values by key text. When ignoreCase is set, keys differing only in case are
+	 * grouped together under the spelling that appears first, as PowerShell would treat them.
+	 */
+	public Map<String, List<Property>> getPropertyMap(boolean ignoreCase) {
 		Map<String, List<Property>> pMap = new LinkedHashMap<String, List<Property>>();
+		// Folded key text to the first spelling seen; only used when ignoreCase is set
+		Map<String, String> spellings = new HashMap<String, String>();
 
 		for (Map.Entry<Property, Property> entry : map.entrySet()) {
 			Property key = entry.getKey();
 			Property value = entry.getValue();
 
 			// Only primitive keys with non-null text are kept; two entries whose keys both read
-			// "a" with values x and y become "a" to [x, y].
+			// "a" with values x and y become "a" to [x, y]. With ignoreCase, keys "A" then "a"
+			// with values x and y become "A" to [x, y].
 			if (key instanceof PSPrimitive) {
 				String k = ((PSPrimitive) key).getStringValue();
 				if (k != null) {
+					if (ignoreCase) {
+						String folded = k.toLowerCase(Locale.ROOT);
+						String first = spellings.get(folded);
+						if (first == null)
+							spellings.put(folded, k);
+						else
+							k = first;
+					}
 					List<Property> v = pMap.get(k);
 					if (v == null) {
 						v = new ArrayList<Property>();
@@ -80,6 +103,32 @@
 		}
 
 		return pMap;
+	}
+
+	/**
+	 * Returns the values stored under the given key in insertion order, or an empty list when
+	 * there are none. Keys are matched the same way getPropertyMap groups them.
+	 */
+	public List<Property> getValues(String key, boolean ignoreCase) {
+		List<Property> values = new ArrayList<Property>();
+		if (key == null)
+			return values;
+
+		String wanted = ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
+		for (Map.Entry<Property, Property> entry : map.entrySet()) {
+			Property k = entry.getKey();
+			if (k instanceof PSPrimitive) {
+				String text = ((PSPrimitive) k).getStringValue();
+				if (text == null)
+					continue;
+				if (ignoreCase)
+					text = text.toLowerCase(Locale.ROOT);
+				if (text.equals(wanted))
+					values.add(entry.getValue());
+			}
+		}
+
+		return values;
 	}
 
 	@Override
